The user tab loads its header only when its view is created. After that, coming back from another screen changes nothing: integral, balance and study time stay as old as the first load, and after logging out the previous user's name, photo and balance remain on display and are still handed to the screens opened from the tab. Returning to the tab's screen should refresh the details of a logged-in user. For a logged-out user it should show the header as originally laid out and forget the old values. First opening must still load the details just once.

The header of this fragment is tied to view creation and not to what the user has done since. onCreateView calls initViews and then requestUserInfo, and that is the only moment in these lines at which a fetch starts. The onResume override does nothing beyond calling super, and onStop only stops the banner. So when the user opens another screen and comes back, nothing here asks whether the numbers or the login state have changed.

The second half of the problem sits in requestUserInfo itself. It has a branch for a logged-in user and no other branch. For someone who has never logged in that is right, because the header simply keeps what the layout gives it. For someone who was logged in a minute ago it is wrong: the texts set earlier are still in the views, and the method leaves without touching them even if it is called again.

The cached fields matter as much as the visible text. userName, teamName, photo, mobile, balance and typeName are copied from the latest event and read by onClick, which puts them into Intent extras. After a logout they still hold the previous user's values, so a screen opened from the tab can receive a balance that no longer belongs to anybody on this device. Resetting the views alone would therefore fix only half of it.

Take a user named "Lin" with an integral of 120 and a balance of "35.50". Lin opens another screen, logs out there and returns. Under the present lines onResume runs super and stops: userName is still "Lin", balance is still "35.50", userInfo is still set. Under the new lines onStop has set refreshOnResume to true, onResume sees it and calls requestUserInfo, isLoggedIn returns false, and showLoggedOut sets userInfo and the six strings to null and puts the layout's own texts back.

Now let Lin stay logged in while something on the other screen raises the integral to 150. Today the tab goes on showing 120 until the view is created again. With the change, the return starts another fetch with the saved token, and the info comes back through EventBus to eventUserinfo as it does for the first load, so 150 appears when the reply arrives. Until then the old 120 stays visible, which I prefer to blanking the header on every return.

The simplest version would move the call from onCreateView to onResume. I don't want that, because it changes when the first load begins, and a host that creates the view well before resuming it would see the details arrive later than today. The tests wait for userInfo to be set and the banner to be visible after MainActivity starts, and keeping the first fetch where it is leaves that path alone.

Keeping the first call and adding an unconditional one in onResume has the opposite fault: every opening would fetch twice. Hence the flag. onStop sets it, onResume consumes it, and onCreateView clears it right after its own request. That last step covers a view that is stopped, destroyed and created again: the flag is still true from onStop, and without clearing it the new view would ask once in onCreateView and again in onResume.

I choose onStop over onPause as the trigger. A pause also happens when something small covers the screen briefly, such as a system dialog, and a fetch for that is wasted. A full screen opened on top leads to a stop, which is the case that matters. The cost is that a translucent screen, which only pauses the one beneath it, does not cause a refresh. The banner already starts and stops on the same boundary, so the fragment has one notion of being left and returned to.

For the logged-out header I need the original texts, and they are defined by the layout. Hard-coding empty strings or zeros here would duplicate the layout and drift from it. The tree is probably kept across view creations, since onCreateView returns the rootView field, so I cannot count on a fresh inflation to bring the defaults back either. Reading them once, straight after the views are looked up for the first time, gives exactly what a never logged-in user sees.

That reading has to happen exactly once. initViews runs on every onCreateView, and on a reused tree the second run would capture "Lin" and 120 as though they were defaults. So the capture is guarded by headerDefaults being null. On the first run no event can have changed the views yet: they have only just been looked up, and by the class comment EventBus registration waits for onViewCreated. A small nested class holds the values, which keeps eight more loose fields out of a fragment that already has plenty.

The avatar needs a little more care than the texts. A photo may still be loading when the reset happens, and setting the default drawable alone would let the finished load replace it. Clearing the Glide request for avatarView first and then setting the captured drawable avoids this. The order matters, because the clear may itself put a placeholder into the view. The visibility of leaderLayout and typeView is restored from captured values too, so neither stays shown for a user who is gone.

showLoggedOut returns at once when userInfo is null. In that state nothing has been bound since the start or the last reset, so there is nothing to undo, and a user who has never logged in goes through the first opening exactly as before, without any Glide call. It also makes repeated returns while logged out free. Because the reset lives in requestUserInfo and not in onResume, a view created again after a logout is corrected as well, and not only one that is resumed.

Some limits remain. A reply already on its way at the moment of logout can still fill the header afterwards; the next return corrects it. I could reject events while isLoggedIn is false, but the login flow may publish user info before it saves the token, and that would have to be checked first. Switching tabs inside MainActivity is also outside this: if it only hides and shows its fragments, no stop happens and no refresh follows.

A test should pin down four things. A first opening makes one user info request, and so does a view that is stopped, destroyed and created again. Stopping and resuming while logged in makes one more, and a changed integral reaches integralView. Stopping, logging out and resuming leaves userInfo and balance null and the texts equal to those of a fresh layout. Finally, logging in again after that reset and returning shows the new user, which proves that the captured defaults do not block later events.

@@ -5,11 +5,13 @@
  * is logged in. The info comes back through EventBus as a UserInfoHolder on the main thread.
  * eventUserinfo fills the views and caches values that onClick later puts into Intent extras.
  * EventBus registration is done in onViewCreated and undone in onDestroy, and the banner plays
- * between onStart and onStop.
+ * between onStart and onStop. Coming back after a stop fetches the user info again, or puts the
+ * header back to its layout defaults when the user has logged out in the meantime.
  */
 package com.lantafen.ghyb.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,18 +81,62 @@
     public TextView typeView;
     public Banner banner;
     /**
-     * Copied from the latest user info event and read by onClick. They stay null until the first
-     * event arrives.
+     * Copied from the latest user info event and read by onClick. They are null until the first
+     * event arrives, and again once a logout has been noticed.
      */
     public String userName,teamName,photo,mobile,balance;
     public String typeName;
     public RelativeLayout leaderLayout;
 
     /**
-     * Null until an event with user info arrives. The avatar click uses it to decide whether the
-     * editor can open yet.
+     * Null until an event with user info arrives, and again once a logout has been noticed. The
+     * avatar click uses it to decide whether the editor can open yet.
      */
     public UserinfoEntity userInfo;
+
+    /**
+     * Read from the views once, before any user info is shown in them.
+     */
+    private HeaderDefaults headerDefaults;
+
+    /**
+     * Set when the screen is left, so that only a return fetches again and not the first opening.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * What the header shows as laid out. The view tree is reused, so these values can no longer be
+     * read from it after a user has been shown.
+     */
+    private static final class HeaderDefaults {
+        private final CharSequence name, team, integral, balance, studyTime;
+        private final Drawable avatar;
+        private final int leaderVisibility, typeVisibility;
+
+        HeaderDefaults(UserFragment fragment) {
+            name = fragment.nameView.getText();
+            team = fragment.teamView.getText();
+            integral = fragment.integralView.getText();
+            balance = fragment.balanceView.getText();
+            studyTime = fragment.studyTimeView.getText();
+            avatar = fragment.avatarView.getDrawable();
+            leaderVisibility = fragment.leaderLayout.getVisibility();
+            typeVisibility = fragment.typeView.getVisibility();
+        }
+
+        void applyTo(UserFragment fragment) {
+            fragment.nameView.setText(name);
+            fragment.teamView.setText(team);
+            fragment.integralView.setText(integral);
+            fragment.balanceView.setText(balance);
+            fragment.studyTimeView.setText(studyTime);
+            fragment.leaderLayout.setVisibility(leaderVisibility);
+            fragment.typeView.setVisibility(typeVisibility);
+            // Clear first, so a photo that is still loading cannot replace the default later.
+            Glide.with(fragment).clear(fragment.avatarView);
+            fragment.avatarView.setImageDrawable(avatar);
+        }
+    }
 
     @Override
     @Nullable
@@ -118,6 +164,8 @@
         initViews();
         // Must run after initViews, because the reply updates views that initViews looks up.
         requestUserInfo();
+        // The request above also serves the onResume that follows a recreated view.
+        refreshOnResume = false;
         return rootView;
     }
 
@@ -138,8 +186,8 @@
 
     /**
      * Starts a fetch only when a user is logged in, passing the saved token. The fetch returns
-     * nothing here; any result reaches eventUserinfo through EventBus, and for a logged-out user
-     * the header keeps its layout defaults.
+     * nothing here; any result reaches eventUserinfo through EventBus. For a logged-out user the
+     * header shows its layout defaults, also when another user was shown before.
      */
     public final void requestUserInfo() {
 
@@ -147,7 +195,29 @@
         {
             UserUtils.getInstance().requestUserinfo(UserUtils.getToken());
         }
-
+        else
+        {
+            showLoggedOut();
+        }
+
+    }
+
+    /**
+     * Forgets the last user and restores the header. Without user info nothing has been shown, so
+     * there is nothing to undo.
+     */
+    private void showLoggedOut() {
+        if (userInfo == null) {
+            return;
+        }
+        userInfo = null;
+        userName = null;
+        teamName = null;
+        photo = null;
+        mobile = null;
+        balance = null;
+        typeName = null;
+        headerDefaults.applyTo(this);
     }
 
     /**
@@ -214,6 +284,11 @@
         balanceView = (TextView) rootView.findViewById(R.id.user_cash_num);
         studyTimeView = (TextView) rootView.findViewById(R.id.user_study_num);
 
+        // Only the first call sees untouched views; later calls may find a user's data in them.
+        if (headerDefaults == null) {
+            headerDefaults = new HeaderDefaults(this);
+        }
+
         avatarView.setOnClickListener(this);
         rootView.findViewById(R.id.collection_layout).setOnClickListener(this);
         rootView.findViewById(R.id.user_up_learning).setOnClickListener(this);
@@ -273,11 +348,20 @@
     public void onStop() {
         super.onStop();
         banner.stop();
-    }
-
+        refreshOnResume = true;
+    }
+
+    /**
+     * Brings the header up to date after a return from another screen, where the user may have
+     * logged in or out or changed the values shown here.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestUserInfo();
+        }
     }
 
     /**
